The teardown of the update check tests closes the stub server while the start check may still be running. Its comment says that cancelling the scope stops the check's coroutines first, but cancellation only asks them to stop. A late coroutine can then meet a closed server or run on into the next test.

After each test, the server should close only once the check has really ended. A check that has not ended within the usual ten seconds should fail the test, and the server should still be closed. Cover stopping a check both straight after its launch and after its offer.

The teardown in stop does two things in a row: it calls scope.cancel() and then stub.close(). The comment above them claims that this order stops the check's coroutines before the server goes away. That claim is wrong, because cancel on a coroutine scope only moves its Job to the cancelling state and returns immediately. The coroutines notice the cancellation later, at their next suspension point, on whatever thread they run on. Nothing in stop waits for that moment.

So the order of the two calls guarantees less than it seems to. The server can close while a coroutine of the check is still unwinding, or is still busy in a blocking section that does not look at cancellation. That coroutine may then see a broken connection that has nothing to do with the behaviour under test. It may also still be running when JUnit has moved on to the next instance of the class. Each instance has its own scope and its own stub, so the fields do not clash, but leftover work can still touch whatever the process shares.

A concrete case shows the difference. Suppose a coroutine in the scope needs 200 ms to finish after it is cancelled. Under the present lines, scope.cancel() returns at once, the scope's Job reports isCancelled as true and isCompleted as false, and stub.close() runs while the coroutine still has most of its 200 ms ahead of it. With a join between the two steps, the teardown waits for those 200 ms, isCompleted is true, and only then does the server close.

The right tool is therefore cancelAndJoin on the Job of the scope. Joining that Job covers every child coroutine, not only the one that the start check launches, so I do not need a handle on any individual coroutine. The Job is available as scope.coroutineContext.job. This asks nothing new of the scope, because CoroutineScope.cancel already requires a Job in the context and throws without one.

I consider two simpler alternatives and reject both. Closing the server first would make the problem worse, since any request in flight would then fail for certain. A fixed sleep between cancel and close would slow every test down and would still be a guess. Joining costs only as much time as the coroutines really need, and keeping the server open meanwhile lets a blocking read get its answer and return.

An unbounded join would bring its own hazard: a coroutine that ignores cancellation would hang the whole test run. I bound the wait with withTimeout, as the tests already do when they wait for a state with an update. Take a coroutine that never ends. Today the test passes and the coroutine leaks silently; afterwards the teardown throws a TimeoutCancellationException after 10 000 ms, and the test fails. That is a stricter result, and I want it, because a check that cannot be stopped is a defect worth seeing. The new failure must not leak the server, so stub.close() belongs in a finally block.

The value 10_000 already appears in both existing tests, and the teardown needs the same limit. I put it in one property, waitMillis, declared as a Long because withTimeout takes its milliseconds as a Long. The two existing waits keep their length and their condition, and none of their assertions changes. The comment in the first test that spells out 10 000 ms should refer to the property instead, so that it cannot drift from the real value.

I keep the cancelling and joining in a private suspend function, stopCheck, separate from stop. A test can then stop the check itself and look at the result while the server is still open. Calling stop directly from a test would close the stub twice, once there and once in the @After method, and whether close tolerates that still has to be checked. Calling stopCheck twice is harmless: cancelling a completed Job does nothing, and joining it returns immediately.

Two moments are worth pinning down. The first is right after startCheck returns, when the check may not have begun or may be in the middle of a request. The second is after the state carries an update, when the check may still have follow-up work to do. In both cases the test calls stopCheck and asserts that the scope's Job is completed. With a bare cancel these assertions could fail whenever a coroutine was still running, and with the join they depend only on the check ending in time. I deliberately do not assert what the cache or the repository holds after an early stop, because cancelling may probably interrupt a save.

What remains is to make the text match. The comment in stop has to explain that the server stays open until the coroutines have ended, and why the close sits in finally. The header comment also describes the teardown, so it should state the order, the ten-second limit and the two cases about stopping. The import of cancel is no longer needed, while cancelAndJoin and job are; both come from the coroutines library that the tests already use.

@@ -4,13 +4,16 @@
  * offered version code is the stub's, that the update is not mandatory, and that the cache and the
  * repository hold the same release. The second raises the stub's minimum version code and expects
  * the update to be mandatory. The coroutine scope and the server belong to one test instance and
- * are stopped after each test.
+ * are stopped after each test: the scope first, with up to ten seconds for its coroutines to end,
+ * and then the server. The last two tests stop the check themselves, once right after its launch
+ * and once after its offer, and expect that no coroutine of the scope is left running.
  */
 package unnamed
 
 import java.io.File
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
@@ -37,12 +40,26 @@
     private val stub = StubServer.start()
     private val scope = ea4.a(ah2.i1(c62.a(), vz0.a))
 
+    /** The longest wait for an update to be offered, and for a stopped check to end. */
+    private val waitMillis = 10_000L
+
     @After
     fun stop() {
-        // The scope is cancelled before the server closes, which stops the check's coroutines
-        // first.
-        scope.cancel()
-        stub.close()
+        // The server stays open until the check's coroutines have ended, so none of them meets a
+        // closed server. It is closed even if they do not end in time and stopCheck throws.
+        try {
+            runBlocking { stopCheck() }
+        } finally {
+            stub.close()
+        }
+    }
+
+    /**
+     * Cancels the scope and waits until all its coroutines have ended. Cancelling alone only asks
+     * them to stop. A second call returns at once.
+     */
+    private suspend fun stopCheck() {
+        withTimeout(waitMillis) { scope.coroutineContext.job.cancelAndJoin() }
     }
 
     /** The controller as ProviderFactory case 44 builds it. */
@@ -73,9 +90,9 @@
     @Test
     fun theStartCheckOffersTheServersRelease() = runBlocking {
         val controller = startCheck()
-        // first suspends until a state has an update; withTimeout fails the test after 10 000 ms
+        // first suspends until a state has an update; withTimeout fails the test after waitMillis
         // if none arrives.
-        val state = withTimeout(10_000) { controller.state.first { it.update != null } }
+        val state = withTimeout(waitMillis) { controller.state.first { it.update != null } }
         val update = state.update!!
         assertEquals(stub.releases.versionCode, update.version.versionCode)
         assertFalse(update.mandatory)
@@ -89,7 +106,24 @@
         // asks for the release.
         stub.releases.minimumVersionCode = 2
         val controller = startCheck()
-        val state = withTimeout(10_000) { controller.state.first { it.update != null } }
+        val state = withTimeout(waitMillis) { controller.state.first { it.update != null } }
         assertTrue(state.update!!.mandatory)
     }
+
+    @Test
+    fun aCheckStoppedAfterItsLaunchLeavesNothingRunning() = runBlocking {
+        startCheck()
+        // No wait for a state here: the check may not have begun, or may be inside a request.
+        stopCheck()
+        assertTrue(scope.coroutineContext.job.isCompleted)
+    }
+
+    @Test
+    fun aCheckStoppedAfterItsOfferLeavesNothingRunning() = runBlocking {
+        val controller = startCheck()
+        withTimeout(waitMillis) { controller.state.first { it.update != null } }
+        // The check may still have work to do after the state that carries the update.
+        stopCheck()
+        assertTrue(scope.coroutineContext.job.isCompleted)
+    }
 }
